The tasks that DispatchTask can run are identified only by bare numbers. Nothing ties a number such as 8 or 16 to what it does, and the types that receiver and argument must have can only be learned by reading the casts in each branch. Because both parameters are untyped, a wrong number or a swapped pair fails only when the task runs.

Give every supported taskId a readable name that callers can use, and state the expected types beside it. Existing callers that pass numbers must keep working exactly as they do now.

DispatchTask takes an Int taskId and two untyped values, and run picks a branch with a when over literals: 7, 8, 9, 10, 15, 16, 17, 18 and 24. Each branch casts receiver and argument to the types it needs and makes one call, except 24, which does several steps for a toast. The numbers are the public contract of the class, yet apart from the comments about 10 and 18 nothing in the code says what any of them means except the body of its own branch.

That matters because the compiler cannot help here. Both parameters are Any?, so a caller who picks the wrong number, or passes the right objects in the wrong order, gets code that compiles. The mistake appears only when run executes, which is probably later and on another thread, since the task is a Runnable. The stack trace then shows the failing cast, but not the place where the task was built.

The order of the two values is also not uniform. For 9 the fragment is the receiver and the Intent is the argument. For 8 it is the other way round: the FragmentDeliveryOptionsCcBinding is the receiver and the ShippingDeliveryOptionsFragment is the argument. Likewise 16 takes the TextInputLayout first and the LoginBottomSheetFragment second, while 17 takes the LoginBottomSheetFragment first. Somebody who generalises from one id to its neighbour gets it wrong, so a name alone is not enough and each id should also state its types.

I will put the names in a companion object as const val Ints and use them as the labels of the when. Each constant carries a short comment with its action and the types of receiver and argument. A const val is a compile-time constant, so the when compares against the same values as before, and a caller can write DispatchTask.HANDLE_INTENT where an Int is expected without any change to the constructor.

An enum class is the obvious alternative, and it would be stricter. It would also change the type of taskId, which is a public field and a constructor parameter, so every caller passing a number would stop compiling. I could keep an Int constructor beside an enum one, but then there are two ways to express the same thing plus a mapping for unknown numbers. Named Ints give the readability without that cost.

Another option is a factory function per action, with typed parameters, so that a swapped pair is rejected at compile time. That is attractive, and the constants do not stand in its way. It only pays off once callers move to the factories, though, and that reaches beyond this class. Naming the ids first is useful on its own, and such factories would need the names anyway.

The values need care. Callers already pass plain numbers, and one of them builds a task with taskId 19, which matches no branch, so run returns without doing anything. That has to stay true, so I add no constant for 19 and no else branch that throws. The comment at the top of the companion object also says that a value never changes and is not given a second meaning, because renumbering would silently redirect a caller that still uses a literal.

There is a trap around that same number. At the end of the toast branch, a runnable called e_2 is built from the fragment and the code 19, and it is posted with a delay of 5000 ms. Now that the ids of this class have names, a reader may take that 19 for a taskId that somebody forgot to name. I leave the literal as it is and extend the comment above the handler to say that the code belongs to that runnable. I do not invent a name for it, since its meaning is defined elsewhere.

Take two inputs. With taskId 8, a FragmentDeliveryOptionsCcBinding as receiver and a ShippingDeliveryOptionsFragment as argument, the present code matches the literal 8 and calls bindDeliveryOptions. The new code matches BIND_DELIVERY_OPTIONS, whose value is 8, and makes the same call with the same casts. If the two objects are swapped, the first cast throws a ClassCastException both before and after. The difference is that the right order is now written next to the name. With taskId 19, neither the literals nor the named values match, so nothing happens in either case.

Two existing comments have to follow. The file header says that an unlisted taskId does nothing. That remains correct, but it should now point to the companion object as the list. The example at the start of run speaks of taskId 10, while the label it illustrates becomes HANDLE_INTENT, so it should use the name and keep the number beside it for anyone who is searching for a literal.

I keep the branch bodies out of this. The casts, the calls and the order of the branches stay as they are, so the only thing a caller can notice is that nine public constants exist on DispatchTask. Moving the toast steps into a function of their own would be a reasonable tidy-up too, but it would not help anyone choose the right id, and it would make it harder to check that behaviour is unchanged.

A test should pin each constant to its number: 7, 8, 9, 10, 15, 16, 17, 18 and 24. This is a property that a careless later change could break without a compile error. A second test should run a task with taskId 19 and arbitrary objects and check that it returns normally. A third could build a HANDLE_INTENT task with an IntentHandler and an Intent and check that handle receives that Intent, if IntentHandler can be replaced by a test double, which I still have to check.

@@ -2,7 +2,8 @@
  * Runs one of several fixed actions, chosen by taskId when the task runs, typically after being
  * posted to a handler or executor. receiver and argument are untyped and are cast to the types the
  * chosen branch expects. A wrong type, or a null where a non-null cast is made, makes run throw.
- * An unlisted taskId does nothing.
+ * The supported ids are named in the companion object, each with the types it expects for receiver
+ * and argument. Any other taskId does nothing.
  */
 package app.dispatch5
 
@@ -31,56 +32,56 @@
 ) : Runnable {
 
     override fun run() {
-        // For example, taskId 10 casts receiver to IntentHandler and argument to Intent, then
-        // calls handle with that Intent.
+        // For example, HANDLE_INTENT (10) casts receiver to IntentHandler and argument to Intent,
+        // then calls handle with that Intent.
         when (taskId) {
-            7 -> {
+            ADDRESS_RESULT -> {
                 AddressAutoCompleteFragment.onAddressResult(
                     receiver as AddressAutoCompleteFragment,
                     argument as Bundle
                 )
             }
 
-            8 -> {
+            BIND_DELIVERY_OPTIONS -> {
                 ShippingDeliveryOptionsFragment.bindDeliveryOptions(
                     receiver as FragmentDeliveryOptionsCcBinding,
                     argument as ShippingDeliveryOptionsFragment
                 )
             }
 
-            9 -> {
+            DELIVERY_RESULT -> {
                 ShippingDeliveryOptionsFragment.onDeliveryResult(
                     receiver as ShippingDeliveryOptionsFragment,
                     argument as Intent
                 )
             }
 
-            10 -> {
+            HANDLE_INTENT -> {
                 (receiver as IntentHandler).handle(argument as Intent)
             }
 
-            15 -> {
+            SHOW_CHECKOUT_TOAST -> {
                 CheckoutActivityV2.showToast(receiver as CheckoutActivityV2, argument as ToastView)
             }
 
-            16 -> {
+            FOCUS_LOGIN_INPUT -> {
                 LoginBottomSheetFragment.focusInput(receiver as TextInputLayout, argument as LoginBottomSheetFragment)
             }
 
-            17 -> {
+            SHOW_LOGIN_TOAST -> {
                 LoginBottomSheetFragment.showToast(receiver as LoginBottomSheetFragment, argument as ToastView)
             }
 
             // Passes the activity and its back-press dispatcher to BaseActivity's accessor, using
             // the backtick-quoted name as it stands.
-            18 -> {
+            ADD_BACK_INVOKER_OBSERVER -> {
                 BaseActivity.`_access$addObserverForBackInvoker`(
                     receiver as BaseActivity,
                     argument as OnBackPressedDispatcher
                 )
             }
 
-            24 -> {
+            SHOW_HOST_TOAST -> {
                 val fragment = receiver as ToastHostFragment
                 val toast = argument as ToastView
 
@@ -103,7 +104,8 @@
                 )
 
                 // A Handler on the main looper lets this post from any thread. The runnable built
-                // from the fragment and code 19 runs on the main thread 5000 ms later.
+                // from the fragment and code 19 runs on the main thread 5000 ms later. Code 19
+                // belongs to that runnable and is not a taskId of this class.
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed(
                     com.google.android.material.timepicker.e_2(fragment, 19),
@@ -113,4 +115,45 @@
 
         }
     }
+
+    companion object {
+        // Values for taskId, each with the types that receiver and argument must have. Callers may
+        // pass plain numbers, so a value never changes and is not given a second meaning.
+
+        // Hands an address result to the fragment.
+        // receiver: AddressAutoCompleteFragment, argument: Bundle
+        const val ADDRESS_RESULT = 7
+
+        // Binds the delivery options. Note that the fragment is the argument here.
+        // receiver: FragmentDeliveryOptionsCcBinding, argument: ShippingDeliveryOptionsFragment
+        const val BIND_DELIVERY_OPTIONS = 8
+
+        // Hands a delivery result to the fragment.
+        // receiver: ShippingDeliveryOptionsFragment, argument: Intent
+        const val DELIVERY_RESULT = 9
+
+        // Calls handle on the receiver.
+        // receiver: IntentHandler, argument: Intent
+        const val HANDLE_INTENT = 10
+
+        // Shows a toast in the checkout activity.
+        // receiver: CheckoutActivityV2, argument: ToastView
+        const val SHOW_CHECKOUT_TOAST = 15
+
+        // Focuses a login input. Note that the fragment is the argument here.
+        // receiver: TextInputLayout, argument: LoginBottomSheetFragment
+        const val FOCUS_LOGIN_INPUT = 16
+
+        // Shows a toast in the login bottom sheet.
+        // receiver: LoginBottomSheetFragment, argument: ToastView
+        const val SHOW_LOGIN_TOAST = 17
+
+        // Passes the activity and its back-press dispatcher to BaseActivity.
+        // receiver: BaseActivity, argument: OnBackPressedDispatcher
+        const val ADD_BACK_INVOKER_OBSERVER = 18
+
+        // Adds a toast to the fragment's container and fades it in.
+        // receiver: ToastHostFragment, argument: ToastView
+        const val SHOW_HOST_TOAST = 24
+    }
 }
